Tapping Submit twice in quick succession starts two independent uploads of the same photo and draft. Every click launches a fresh submitter in the screen's scope, and nothing checks whether an earlier submission is still running. The two jobs then race on the shared state holders and the store, which can produce duplicate posts and flickering state. A submission should run at most once at a time: clicks that arrive while one is in progress should be ignored. The screen should also have a way to stop a running submission without tearing down the whole scope.

Today invoke is stateless apart from its constructor fields. Each call builds a new ImageUploadSubmitter and hands its submit to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Nothing links one click to the next, so a second click gets a second submitter and a second coroutine. Both read the same photo, source, languages and altText holders, and both write to the same store and isSubmitting. The only existing way to stop the work is to cancel the scope, and that kills everything else running in it as well.

The fix is to keep the Job that launch returns and to refuse to launch while it is still active. I store it in a field, inFlight. A small isRunning check (inFlight non-null and isActive()) decides whether a click is accepted. A rejected click returns Unit.INSTANCE exactly as an accepted one does, so the Function0 contract the button relies on does not change. invoke, isRunning and cancel are synchronized. A click handler probably always runs on the main thread, but the cost is negligible and it keeps the check-then-launch step atomic if invoke is ever called from elsewhere.

One weakness of a per-instance field is that the screen constructs SubmitAction inside its content function. If that construction is not remembered, every recomposition yields a fresh instance whose inFlight is null. To cover that, I also check the shared isSubmitting holder. The submitter receives it, so it probably sets it to true while it works. I compare with Boolean.TRUE.equals(isSubmitting.getValue()), so any other value, including null, counts as "not submitting" and does not block a click. I prefer this to relying on isSubmitting alone. The submitter most likely sets it only after its coroutine has started, which leaves a window in which a fast second click could slip through. The Job reference is assigned synchronously inside invoke, so it closes that window.

I considered cancelling the previous job and starting a new one instead of dropping the click. With an upload that is the wrong trade. The first request may already have reached the server, so cancelling it does not undo it, and the user would simply get a second post. Dropping the later click is the safer default. Explicit cancellation becomes a separate, deliberate operation: cancel() cancels inFlight with a java.util.concurrent.CancellationException, clears the field and reports whether anything was running. I pass an explicit exception instance rather than calling cancel with no argument. Java does not see the Kotlin default parameter, and a bare null would carry no message. The scope itself stays alive, so the next click can launch again.

Two examples. Take two clicks a few milliseconds apart. Under the present lines that means two launch calls, two submitters and two uploads. Under the new lines the first click assigns inFlight. The second sees isRunning() true, returns Unit.INSTANCE and launches nothing, so there is one upload. Take a second click after the first submission has finished. inFlight.isActive() is then false, and if isSubmitting was reset it reads false too, so the click is accepted as a new submission. Here behaviour matches today's.

One edge case is cancellation while the submitter has set isSubmitting to true. Whether the flag returns to false afterwards depends on the submitter resetting it in a finally block or similar. That probably holds, but it still has to be checked, because otherwise a cancelled submission would leave the button permanently rejecting clicks. Another edge case is a scope that is already cancelled. launch then returns a job that is immediately inactive, isRunning() stays false, and later clicks behave as they do today.

The header comment and the class javadoc both describe a launch on every click, and that is no longer true. I update both to say that only one submission runs at a time and that cancel() exists. The comment inside invoke about a new submitter per click stays correct for accepted clicks. New imports are needed for Job and CancellationException. The constructor keeps its signature, so the screen's call keeps compiling unchanged.

A test should pin down the following. Two invokes with a scope whose dispatcher has not yet run anything produce exactly one submitter launch. An invoke after the first job completes launches again. An invoke while isSubmitting holds Boolean.TRUE launches nothing. cancel() returns true and leaves isRunning() false while a job is active, and returns false when nothing is running.

@@ -2,8 +2,11 @@
  * Turns a Submit click into a coroutine. The constructor only stores the screen's state holders
  * and services. Each invoke builds a fresh ImageUploadSubmitter from them and launches its
  * suspending submit in the given scope, so the click handler returns at once. The work runs with
- * that scope and is cancelled with it. Results reach the screen only through the shared
- * MutableState holders, the store and the messenger.
+ * that scope and is cancelled with it. Only one submission runs at a time: a click that arrives
+ * while the previous job is still active, or while isSubmitting reads true, is dropped instead of
+ * starting a second upload. cancel() stops the running submission without cancelling the scope.
+ * Results reach the screen only through the shared MutableState holders, the store and the
+ * messenger.
  */
 package unnamed;
 
@@ -18,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
-/** The Submit button's onClick: launches ImageUploadSubmitter.submit() in the screen's scope. */
+/**
+ * The Submit button's onClick: launches ImageUploadSubmitter.submit() in the screen's scope, at
+ * most one at a time.
+ */
 public final class SubmitAction implements Function0 {
     public final String draft;
     public final CoroutineScope scope;
@@ -53,8 +61,17 @@
         this.altText = altText;
     }
 
+    /** The submission launched by the last accepted click, or null. Guarded by this. */
+    private Job inFlight;
+
     @Override
-    public Object invoke() {
+    public synchronized Object invoke() {
+        // A second click while a submission is still running would upload the same photo twice and
+        // race on the shared holders, so it is dropped. isSubmitting also covers an earlier instance
+        // of this action whose job is still going after the screen rebuilt it.
+        if (isRunning() || Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return Unit.INSTANCE;
+        }
         // A new submitter per click means nothing carries over between submissions except what the
         // shared holders and the store keep. draft is the text fixed when this action was built.
         final ImageUploadSubmitter submitter = new ImageUploadSubmitter(client, draft, context, messenger, fields,
@@ -63,8 +80,26 @@
                 submitter.submit(continuation);
         // EmptyCoroutineContext adds nothing, so the job runs on the scope's own context, and
         // DEFAULT start schedules it immediately.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        inFlight = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
     }
+
+    /** True while the submission launched by the last accepted click has not finished. */
+    public synchronized boolean isRunning() {
+        return inFlight != null && inFlight.isActive();
+    }
+
+    /**
+     * Cancels the running submission, if any. The scope stays alive, so the next click can start a
+     * new one. Returns whether there was a submission to cancel.
+     */
+    public synchronized boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        inFlight.cancel(new CancellationException("Submission cancelled"));
+        inFlight = null;
+        return true;
+    }
 }
